The topic list can end up as a blank screen with no hint of why. Whenever a reply arrives, the "no data" placeholder is hidden, even when the request failed or returned no topics and nothing is held yet. In that case the user sees an empty list and no message. When the view is recreated from saved topics, the placeholder is never updated, so it can linger above restored rows. The placeholder should show exactly when there are no topics to list, after a reply and after the view is rebuilt.

Today the listener in loadTopics calls noDataView.setVisibility(View.GONE) on every reply, before it calls setTopics. The comment says this outright: "The placeholder is hidden on every reply, whether it failed or not". After that, a failed reply calls setTopics(null), and a reply that succeeds with an empty list calls setTopics with that empty list. Both are no-ops, because setTopics only acts on a non-empty list. So if no topics were held before, the screen ends up with an empty adapter and a hidden placeholder, which is a plain blank area.

onViewCreated has a separate gap. It restores topicList from the saved state, or from the arguments, and fills the adapter when the list is non-empty. It never touches noDataView. Only a later reply can change the placeholder's visibility. Because the listener has to hide it explicitly, its layout default is probably visible. That means a recreated view that already shows saved topics probably also shows the placeholder until some reply comes in. Once topics are held, setUserVisibleHint no longer starts a load, so that reply may never come.

Both problems have one root cause. The placeholder's visibility is set as a side effect of "a reply arrived". It should instead follow from "are topics held". The rule I want is simple: visible when topicList is empty, gone otherwise. I will put that rule in one small private method and call it wherever topicList or the adapter might have changed.

One alternative the code suggests is to branch on status in the listener and hide the placeholder only on success. That still gets a successful empty reply wrong. It also gets a failed reply wrong when earlier topics are still on screen, because the placeholder must stay hidden there. Deciding from topicList covers every case, because the listener and setTopics already keep topicList equal to what the adapter shows.

The best place to call it is the end of setTopics, outside the non-empty check. Then both listener branches, setTopics(channelTopicModels) and setTopics(null), refresh the placeholder without a separate line in the listener. I remove the unconditional GONE from the listener, along with its now-false comment, and rewrite the setTopics comment to say the placeholder is always brought in line. onViewCreated calls the same method right after filling the adapter, so restored topics hide the placeholder and an empty or missing restore shows it. The class comment also gets one sentence stating the rule. I add no null check on noDataView, because the listener already dereferenced it unconditionally, and I don't want to change behaviour beyond the placeholder.

Some example values help. Suppose the first load fails with status false and response null. Currently topicList stays null and the placeholder goes GONE, leaving a blank list. With the change, topicList stays null and the placeholder is VISIBLE. Now suppose a first successful reply carries five topics. Both versions set topicList to those five, fill the adapter, scroll to the first row and leave the placeholder GONE. Finally, suppose a later refresh fails while those five are held. Before, the placeholder was GONE and the rows stayed. After, the rows still stay, and because topicList is non-empty the placeholder is still GONE. The refreshCallback still gets onRefreshComplete on every reply, in the same spot as before.

For a restored state whose saved list is empty, getParcelableArrayList gives an empty list. The adapter is left alone, the placeholder becomes visible, and the next true visible hint still starts a load, since the load condition still depends on topicList being empty. The only ordering change is that the placeholder is now updated after the list is touched rather than before. Both happen in the same UI callback, so nothing can be drawn in between.

A test should cover four cases. A failed first reply must leave noDataView VISIBLE with an empty adapter. A successful empty reply with nothing held must do the same. A successful non-empty reply must hide the placeholder. A failed reply after topics are held must keep it hidden and keep the rows. It should also rebuild the view from a bundle holding a saved "mTopicList" and check that the placeholder is GONE without any request being made.

@@ -3,7 +3,9 @@
  * session key. The topics are kept in topicList and written to the saved state, so a recreated
  * view shows them without a new request. A load starts from a true visible hint while no topics
  * are held, or from a direct loadTopics call. When refreshCallback is set, each reply also calls
- * its onRefreshComplete. Tapping a row opens the tag screen for that topic's channel.
+ * its onRefreshComplete. The placeholder view is shown exactly while no topics are held, both
+ * after a reply and after the view is rebuilt. Tapping a row opens the tag screen for that topic's
+ * channel.
  */
 package torvafen.android.activity.babyshow;
 
@@ -109,17 +111,29 @@
         if (!StringUtils.isEmpty(topicList)) {
             adapter.setItems(topicList);
         }
+        // Restored topics hide the placeholder; an empty or missing restore keeps it on screen.
+        updateNoDataView();
         this.setUserVisibleHint(false);
+    }
+
+    /**
+     * Shows the placeholder while no topics are held and hides it once there are topics to list,
+     * so an empty screen always carries the placeholder instead of a blank list.
+     */
+    private void updateNoDataView() {
+        noDataView.setVisibility(StringUtils.isEmpty(topicList) ? View.VISIBLE : View.GONE);
     }
 
     private void setTopics(List<ChildRecordChannelTopicModel> topics) {
         // A null or empty list is ignored, so the adapter keeps its rows and scroll position; only
-        // a non-empty list replaces them and scrolls back to the first row.
+        // a non-empty list replaces them and scrolls back to the first row. Either way the
+        // placeholder is brought in line with the topics now held.
         if (!StringUtils.isEmpty(topics)) {
             topicList = topics;
             adapter.setItems(topics);
             listView.smoothScrollToPosition(0);
         }
+        updateNoDataView();
     }
 
     public final void loadTopics() {
@@ -137,11 +151,8 @@
                 if (refreshCallback != null) {
                     refreshCallback.onRefreshComplete();
                 }
-                // The placeholder is hidden on every reply, whether it failed or not, before the
-                // list is touched.
-                noDataView.setVisibility(View.GONE);
-                // setTopics(null) changes nothing, so after a failed request the previous topics
-                // stay on screen.
+                // setTopics(null) keeps the list as it is, so after a failed request the previous
+                // topics stay on screen; the placeholder shows only if no topics are held at all.
                 if (status) {
                     setTopics(channelTopicModels);
                 } else {
